The array operations that run a callback do not hold up when that callback changes the array it is walking. Filtering can fail with an index error if the callback shortens the array, and it can collect a value the callback never judged if the entry is replaced or shifted. Mapping returns a shorter array when the source shrinks midway. Filtering should keep exactly the elements that were tested, and mapping should always match the source's starting length, with empty entries for lost slots. The every, some and forEach operations should keep their present results, with the duplicated callback handling consolidated.

The callback operations all hand the live array to user code as the last argument, so a callback can push, pop or replace entries while the scan is still running. The loops partly expect this: they fix len before starting and also compare i with the current elements.size() on every turn. That covers growth and shrinkage between two calls. It does not cover what happens inside one turn, after the callback returns, and it does not say what the result should look like when the scan stops early.

Filter is the clearest failure. It reads arr2.elements.get(i) to pass to the callback, and when the outcome is truthy it reads arr2.elements.get(i) a second time to store it. Between those two reads the callback has run. The comment there says the original element is kept, but the second read returns whatever sits at that index afterwards, if anything does.

Take [1, 2, 3] with a callback that removes the last entry and returns true. At index 0 the list becomes [1, 2] and 1 is stored correctly. At index 1 the callback receives 2 and the list becomes [1], so the second get(1) is out of range and throws. With the value read once before the call, 2 is stored, the size check ends the loop at index 2, and the result is [1, 2].

The quieter variant worries me more. Take [1, 2] with a callback that removes the first entry and returns true. The callback judges 1, the list becomes [2], and the second read at index 0 stores 2, a value that was never tested. Reading the element up front stores 1 instead, and the loop then stops because index 1 is no longer below the size. The same goes for a callback that overwrites its own slot: the tested value is kept, not the replacement.

Map has a different problem with the same root. Its loop condition includes the current size, so once the source is shorter than i the loop simply ends and mapped stays short. For [1, 2, 3] with a callback that drops the last entry and returns twice its input, the present lines visit indices 0 and 1 and return two entries, 2 and 4. A caller lining the result up with the array it started from finds the tail missing, with no hint why.

Map already has an answer for a position with nothing to call on: a hole gives a null entry so the other values keep their indices. A slot that the callback cut off is the same situation, so I want the same answer. The loop should run to len regardless, and the size comparison should move into the condition that decides whether to call. The example then yields 2, 4 and a null entry. Checking the size before hasElement matters, because I would rather not rely on how that method treats an index past the end; it probably copes, but the order makes the question moot.

I considered copying the element list before each scan, which would make all of these loops immune to mutation. That goes too far. Today a callback that shrinks the array stops later visits, and one that overwrites a later entry has the new value passed when the scan arrives there. A snapshot would change both for every operation, including the ones that behave well now. Reading one element just before its own call repairs filter without touching what is visited.

I also considered fixing only the two faulty spots and leaving the rest. The trouble is that the same few lines, building a JsNumber for the position and calling body.call with element, position and array, are spelled out in every one of these branches. Since I am changing how two of them relate to the callback, this is the moment to put that call in one place. A small private method, callWithElement, takes the context, the callback, the array and an index, and returns whatever the callback returns.

The two boolean branches go a step further, because they are one algorithm seen from two sides. One starts from true and stops at the first falsy result; the other starts from false and stops at the first truthy one. A second private method, anyResultIs, takes the truthiness being looked for and reports whether it occurred. The first branch asks for false and negates the answer, the second asks for true and uses it directly. I prefer this to a general visitor interface, which would need an anonymous class in each branch for very little gain.

Equivalence is easy to check by hand. For [4, 0, 7] with a callback that returns its element, the present every loop calls on 4, then on 0, sets result to false and leaves. anyResultIs(false, ...) calls on 4, then on 0, finds the wanted falsy outcome and returns true, which negates to false. Neither version calls on 7. For an empty array anyResultIs returns false for either request, giving true for every and false for some, as now.

One detail in the switch needs care. The declaration boolean result = true in the every branch is also the declaration that the some branch assigns to, since the case labels share a scope. I therefore keep result as a declared local there and initialise it from the scan, and the some branch goes on assigning to it. The local len is no longer needed in those two branches, because the method takes the size itself before its loop.

Comments have to follow. The explanation of why there are two bounds belongs with the loop that has them, so it moves into anyResultIs, and filter's remark about the same scan as above has to point there instead. Map's comment about holes should also mention slots that the callback removed. The check that rejects a control signal from a map callback sits right after the call and must still run only when a call was made, which holds because it stays inside the same condition.

Tests should pin down the mutating cases first: filter with a callback that removes the last entry, one that removes the first, and one that overwrites the current slot, each returning true; and map with a shrinking callback, asserting length 3 and the empty last entry. Beside those, every and some need a call count to prove the early stop, plus an empty array. A callback that appends during filter or map should show that appended entries are not visited. What still has to be checked is that consumers of a mapped array treat the null entry at the end as they treat one from a hole; it is the same value, so probably nothing new reaches them.

@@ -162,21 +162,8 @@
                 Preconditions.checkArgument(args[1] instanceof FunctionValue);
                 JsArray arr1 = (JsArray) args[0];
                 final FunctionValue functionValue = (FunctionValue) args[1];
-                len = arr1.elements.size();
-                boolean result = true;
-                // len caps the scan at the original size so elements appended by the callback are
-                // not visited, and the size check stops the scan if the callback shrank the array.
-                // Indices where hasElement is false are skipped.
-                for (i = 0; result && i < len && i < arr1.elements.size(); i++) {
-                    if (arr1.hasElement(i)) {
-                        JsNumber position = new JsNumber();
-                        position.value = (double) i;
-                        result &=
-                                ValueUtils.isTruthy(
-                                        functionValue.body.call(
-                                                executionContext, arr1.elements.get(i), position, arr1));
-                    }
-                }
+                // A single falsy callback result decides the answer, so the scan looks for one.
+                boolean result = !anyResultIs(false, executionContext, functionValue, arr1);
                 // An empty array, or one where hasElement is false for every index, leaves result
                 // at true.
                 return new BooleanValue(result);
@@ -188,17 +175,17 @@
                 final FunctionValue functionValue2 = (FunctionValue) args[1];
                 len = arr2.elements.size();
                 List<JsValue> filtered = new ArrayList<>();
-                // filter: same bounded scan as above, keeping elements whose callback result is
-                // truthy.
+                // filter: keeps the elements whose callback result is truthy. The scan is bounded
+                // in the same way as in anyResultIs.
                 for (i = 0; i < len && i < arr2.elements.size(); i++) {
                     if (arr2.hasElement(i)) {
-                        JsNumber position = new JsNumber();
-                        position.value = (double) i;
+                        // Read before the call, because the callback may remove or replace the
+                        // entry at this index.
+                        JsValue candidate = arr2.elements.get(i);
                         if (ValueUtils.isTruthy(
-                                functionValue2.body.call(
-                                        executionContext, arr2.elements.get(i), position, arr2))) {
+                                callWithElement(executionContext, functionValue2, arr2, i))) {
                             // The original element is kept, not the callback's return value.
-                            filtered.add(arr2.elements.get(i));
+                            filtered.add(candidate);
                         }
                     }
                 }
@@ -216,9 +203,7 @@
                 // callback's side effects.
                 for (i = 0; i < len && i < arr3.elements.size(); ++i) {
                     if (arr3.hasElement(i)) {
-                        JsNumber position = new JsNumber();
-                        position.value = (double) i;
-                        functionValue3.body.call(executionContext, arr3.elements.get(i), position, arr3);
+                        callWithElement(executionContext, functionValue3, arr3, i);
                     }
                 }
                 return ControlSignal.UNDEFINED;
@@ -338,15 +323,13 @@
 
                 List<JsValue> mapped = new ArrayList<>();
 
-                for (i = 0; i < len && i < arr7.elements.size(); i++) {
-                    // Holes produce a null entry so each mapped value keeps its source index.
+                for (i = 0; i < len; i++) {
+                    // Holes produce a null entry so each mapped value keeps its source index. So do
+                    // slots that the callback cut off the source, which keeps the result at the
+                    // original length.
                     JsValue mappedElem = null;
-                    if (arr7.hasElement(i)) {
-                        JsNumber position = new JsNumber();
-                        position.value = (double) i;
-                        mappedElem =
-                                functionValue4.body.call(
-                                        executionContext, arr7.elements.get(i), position, arr7);
+                    if (i < arr7.elements.size() && arr7.hasElement(i)) {
+                        mappedElem = callWithElement(executionContext, functionValue4, arr7, i);
                         // A callback returning a control signal fails this state check instead of
                         // storing the signal in the result.
                         Preconditions.checkState(!ValueUtils.isControlSignal(mappedElem));
@@ -554,18 +537,8 @@
                 Preconditions.checkArgument(args[1] instanceof FunctionValue);
                 JsArray arr13 = (JsArray) args[0];
                 final FunctionValue fValue = (FunctionValue) args[1];
-                len = arr13.elements.size();
-                result = false;
-                for (i = 0; !result && i < len && i < arr13.elements.size(); i++) {
-                    if (arr13.hasElement(i)) {
-                        JsNumber position = new JsNumber();
-                        position.value = (double) i;
-                        result |=
-                                ValueUtils.isTruthy(
-                                        fValue.body.call(
-                                                executionContext, arr13.elements.get(i), position, arr13));
-                    }
-                }
+                // some: the mirror of every, ending at the first truthy callback result.
+                result = anyResultIs(true, executionContext, fValue, arr13);
                 return new BooleanValue(result);
             case 17:
                 Preconditions.checkArgument(args.length == 1 || args.length == 2);
@@ -740,4 +713,36 @@
         }
     }
 
+    /**
+     * Calls callback with the element at index, the index as a JsNumber and the array itself, and
+     * returns the callback's result. The index must be in range when this is called.
+     */
+    private static JsValue callWithElement(
+            D1_2 executionContext, FunctionValue callback, JsArray array, int index) {
+        JsNumber position = new JsNumber();
+        position.value = (double) index;
+        return callback.body.call(executionContext, array.elements.get(index), position, array);
+    }
+
+    /**
+     * Calls callback on the elements of array in index order until the truthiness of a result
+     * equals wanted, and returns whether that happened. An array without elements gives false.
+     */
+    private static boolean anyResultIs(
+            boolean wanted, D1_2 executionContext, FunctionValue callback, JsArray array) {
+        // len caps the scan at the original size so elements appended by the callback are not
+        // visited, and the size check stops the scan if the callback shrank the array. Indices
+        // where hasElement is false are skipped.
+        int len = array.elements.size();
+        for (int i = 0; i < len && i < array.elements.size(); i++) {
+            if (array.hasElement(i)) {
+                JsValue outcome = callWithElement(executionContext, callback, array, i);
+                if (ValueUtils.isTruthy(outcome) == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
